The rules for which field types a store class can persist are written out three times: once for the CREATE TABLE text, once for writing values and once for reading them back. The copies have to agree, but nothing checks that they do. A type missed in one place is silently skipped, so a value can be lost without any error. Please have each supported type described once, with table creation, writes and reads all relying on that description. Existing classes must see no difference: same supported types, column type words, null handling and treatment of unsupported fields.

The mapping between a field and its column has three parts: the word that declares the column, the call that puts the value into ContentValues, and the call that reads it from a Cursor. Today getCreateSQL, getValues and setValues each own one of these parts, and each selects it with its own chain of comparisons against Integer, Long, Float, Double and String.

The three chains agree at present, so I am not chasing a wrong result. The trouble is what happens when someone touches one of them. In getCreateSQL and getValues a type that matches no branch simply drops out of the end of the chain, and in setValues it reaches an else that continues. None of the three complains, so a half-supported type looks just like one that was never meant to be stored.

Take a developer who wants Short fields. If they extend getCreateSQL and setValues but forget getValues, the table has the column and reads work, yet no entry is ever put for it, so inserted rows hold NULL there. If they forget only setValues, the value reaches the table and the field keeps its default after a load. Both mistakes compile and run quietly.

So I want one description per type, holding all three parts together. A private nested enum, ColumnType, fits this well. Each constant carries its Java class and its SQL word, and implements write and read. Both methods are abstract on the enum, so a constant that leaves one out does not compile. That turns the silent mismatch into a build error, which is the main gain here.

I considered an enum with plain constants and a switch inside write and another inside read. It is shorter, but it brings the same weakness back in a smaller space, because a new constant without a case would again do nothing. A map from class to handler objects would also work, but it needs a set of handler classes and a static block to fill it, for five entries that never change at run time.

Another candidate is the set of integer codes that getColFromCursor already uses. They do not match the need: there is a SHORT, there is no code for Long, and any unknown code turns into a string read. Those constants are public, so their values and that fallback have to stay as they are. I leave them alone and only say in their comment that field columns go by ColumnType, so nobody takes the two for one mechanism.

The lookup is ColumnType.of, which walks the constants and compares the class with equals, just as the chains do. It returns null for anything else, and each of the three methods then continues with the next field. Primitive fields stay unsupported, because int.class is not Integer.class. Walking five constants costs about the same as walking five branches, so I see no need for a cache.

A small example shows the declaration side. For a class with a String title and an Integer n, the present chain appends ",title TEXT" and ",n INTEGER" after the rid declaration, in whatever order the fields come. With the enum the appended text is a comma, the name, a space and sqlType, which gives the same two pieces character for character. A Boolean field in that class gets nothing in either form.

The SQL words need care, because they sit in the schema of tables that exist on devices. LONG in particular is tempting to tidy into INTEGER, as SQLite gives the two different affinities and INTEGER is the usual choice for a long. That would make new tables differ from old ones for no benefit to this task, so the five words stay exactly as they are, and the enum's comment says why.

Writing keeps its null behaviour. With title set to "a" and n null, the present getValues puts the string under title and a null Integer under n. In the new form write casts the Object, and casting null to Integer is legal and yields null, so the conditional expression is not needed. The cast still matters, since it selects the matching put overload for ContentValues.

Reading keeps its behaviour too, including a part I find debatable. If n is NULL in the row, getInt on an SQLite cursor yields 0, so the field becomes 0 and not null, while a NULL title comes back as null. Restoring null for numbers would be more faithful, but callers probably unbox such fields, and a null would then throw. That deserves its own decision, so read uses the same getters as now. A Long holding 5000000000 still goes through getLong and is not cut to an int.

One neighbour does not follow the supported types at all: genCOLS names every public non-static field, whatever its type. A class with a public Boolean therefore lists a column that the generated table lacks. I do not narrow it here, because several store classes supply their own getCreateSQL, and a hand-written table may well declare such a column. I only state the fact in its comment, where the next reader will want it.

Visibility is the last design point. ColumnType stays private, so no store class can start depending on it and its shape can change later. Store objects are probably also passed around through Java serialization, where a default version id is computed from non-private members. A private nested type that touches no private member of the outer class puts nothing into that calculation, so previously serialized objects should stay readable. The three public methods keep their signatures.

For tests, I would pin the generated SQL of a small class with one field of each supported type, plus a Boolean and an int that must not appear. A second test would write a row and load it into a fresh object, checking all five types, a long above the int range, and a null in both a String and an Integer field, the latter expected as 0. A third would load from a cursor lacking one column and check that the field keeps its value.

@@ -2,7 +2,8 @@
  * Maps a subclass's public instance fields to an SQLite table by reflection. Subclasses declare
  * public boxed fields (Integer, Long, Float, Double, String). getCreateSQL builds the table around
  * an autoincrement rid key, getValues turns the fields into ContentValues for writes, and
- * setValues fills them back from a Cursor. The inherited rid, starting at -1, tells whether the
+ * setValues fills them back from a Cursor; all three take what they need to know about a field
+ * type from ColumnType. The inherited rid, starting at -1, tells whether the
  * row was saved, while store, update, remove and removeByCondition pass the object to
  * StoreManager. The table name is the subclass's simple name, so renaming a subclass changes its
  * table.
@@ -28,13 +29,106 @@
     
     /**
      * Type codes read only by getColFromCursor; any code outside INT, DOUBLE, FLOAT and SHORT
-     * falls through to a string read.
+     * falls through to a string read. Field columns go by ColumnType instead.
      */
     public static final int INT = 0;
     public static final int DOUBLE = 1;
     public static final int FLOAT = 2;
     public static final int STRING = 3;
     public static final int SHORT = 4;
+
+    /**
+     * The field types that become table columns, each with its type word for CREATE TABLE, its
+     * write into ContentValues and its read from a Cursor. The type words are part of tables that
+     * already exist on devices, so they must not change.
+     */
+    private enum ColumnType {
+        INTEGER(Integer.class, "INTEGER") {
+            @Override
+            void write(ContentValues map, String name, Object value) {
+                map.put(name, (Integer) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG(Long.class, "LONG") {
+            @Override
+            void write(ContentValues map, String name, Object value) {
+                map.put(name, (Long) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        FLOAT(Float.class, "FLOAT") {
+            @Override
+            void write(ContentValues map, String name, Object value) {
+                map.put(name, (Float) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE(Double.class, "DOUBLE") {
+            @Override
+            void write(ContentValues map, String name, Object value) {
+                map.put(name, (Double) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+        },
+        TEXT(String.class, "TEXT") {
+            @Override
+            void write(ContentValues map, String name, Object value) {
+                map.put(name, (String) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        };
+
+        private final Class<?> fieldType;
+        final String sqlType;
+
+        ColumnType(Class<?> fieldType, String sqlType) {
+            this.fieldType = fieldType;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Returns null for a type that is not stored, primitives included.
+         */
+        static ColumnType of(Class<?> fieldType) {
+            for (ColumnType type : values()) {
+                if (type.fieldType.equals(fieldType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null value is put as SQL NULL.
+         */
+        abstract void write(ContentValues map, String name, Object value);
+
+        /**
+         * Numbers come straight from the Cursor getters, so a NULL number is read as 0.
+         */
+        abstract Object read(Cursor cursor, int index);
+    }
 
     /**
      * Example: getColFromCursor(c, 2, DOUBLE) returns column 2 boxed as a Double, while an unknown
@@ -57,7 +151,8 @@
     
     /**
      * Keeps every public non-static field in getFields order, rid included, so the result also
-     * covers the key column that getCreateSQL writes by hand.
+     * covers the key column that getCreateSQL writes by hand. Types are not checked, so a field
+     * without a ColumnType is named here too.
      */
     public String[] genCOLS() {
         ArrayList<String> colmuns = new ArrayList<String>();
@@ -84,7 +179,7 @@
      * For a class Note with public String title and Integer n, this gives "CREATE TABLE Note( rid
      * INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT,n INTEGER)", with field order as getFields
      * returns it; rid is skipped in the loop because it is already declared, and fields of other
-     * types, primitives included, get no column.
+     * types than those in ColumnType, primitives included, get no column.
      */
     public String getCreateSQL() {
         StringBuffer sbtable = new StringBuffer("CREATE TABLE "
@@ -96,18 +191,10 @@
                 continue;
             if(Modifier.isStatic(field.getModifiers())) 
                 continue;
-            Class<?> theClass = field.getType();
-            if (theClass.equals(Integer.class)) {
-                sbtable.append("," + fieldName + " INTEGER");
-            } else if (theClass.equals(Long.class)) {
-                sbtable.append("," + fieldName + " LONG");
-            } else if (theClass.equals(Float.class)) {
-                sbtable.append("," + fieldName + " FLOAT");
-            } else if (theClass.equals(Double.class)) {
-                sbtable.append("," + fieldName + " DOUBLE");
-            } else if (theClass.equals(String.class)) {
-                sbtable.append("," + fieldName + " TEXT");
-            }
+            ColumnType type = ColumnType.of(field.getType());
+            if(type == null)
+                continue;
+            sbtable.append("," + fieldName + " " + type.sqlType);
         }
         sbtable.append(")");
         return sbtable.toString();
@@ -130,7 +217,7 @@
 
     /**
      * rid is left out so the database assigns it, null fields are put as SQL NULL, and fields of
-     * types outside the five get no entry.
+     * types without a ColumnType get no entry.
      */
     public ContentValues getValues() throws Exception {
         ContentValues map = new ContentValues();
@@ -141,19 +228,10 @@
                 continue;
             if(Modifier.isStatic(field.getModifiers())) 
                 continue;
-            Class<?> theClass = field.getType();
-            Object valueObject = field.get(this);
-            if (theClass.equals(Integer.class)) {
-                map.put(name, (valueObject == null) ? null : (Integer) valueObject);
-            } else if (theClass.equals(Long.class)) {
-                map.put(name, (valueObject == null) ? null : (Long) valueObject);
-            } else if (theClass.equals(Float.class)) {
-                map.put(name, (valueObject == null) ? null : (Float) valueObject);
-            } else if (theClass.equals(Double.class)) {
-                map.put(name, (valueObject == null) ? null : (Double) valueObject);
-            } else if (theClass.equals(String.class)) {
-                map.put(name, (valueObject == null) ? null : (String) valueObject);
-            }
+            ColumnType type = ColumnType.of(field.getType());
+            if(type == null)
+                continue;
+            type.write(map, name, field.get(this));
         }
         return map;
     }
@@ -179,7 +257,8 @@
 
     /**
      * The column lookup comes first, so fields missing from the cursor keep their current values;
-     * rid is filled too when the cursor has a rid column.
+     * rid is filled too when the cursor has a rid column. A field whose type has no ColumnType is
+     * left alone.
      */
     public void setValues(Cursor cursor) throws Exception {
         Field[] fields = this.getClass().getFields();
@@ -190,22 +269,10 @@
                 continue;
             if(Modifier.isStatic(field.getModifiers())) 
                 continue;
-            Class<?> theClass = field.getType();
-            Object value;
-            if (theClass.equals(Integer.class)) {
-                value = cursor.getInt(index);
-            } else if (theClass.equals(Long.class)) {
-                value = cursor.getLong(index);
-            } else if (theClass.equals(Float.class)) {
-                value = cursor.getFloat(index);
-            } else if (theClass.equals(Double.class)) {
-                value = cursor.getDouble(index);
-            } else if (theClass.equals(String.class)) {
-                value = cursor.getString(index);
-            } else {
-                continue;
-            }
-            field.set(this, value);
+            ColumnType type = ColumnType.of(field.getType());
+            if(type == null)
+                continue;
+            field.set(this, type.read(cursor, index));
         }
     }
 
